The seven-day forecast rows always show temperatures in Celsius, with the "℃" sign fixed into the text. A user who thinks in Fahrenheit cannot get the forecast list in that unit, and the screens that host the list have no way to ask for it. The list should be able to show the low/high pair in Fahrenheit when its owner asks, using the right sign and the same one-decimal rounding and low-first order. Celsius stays the default, so every screen that does not opt in looks exactly as it does today.

Today getView reads temp12 and temp24 straight from the ForecastDay and compares them so that the lower one comes first. It formats both with a DecimalFormat of "#.#" and appends the literal "℃". The values are therefore treated as Celsius, and the unit is baked into the two setText calls. The adapter has no state that describes how temperatures should be presented. Its only configuration is the Context passed to the constructor and the list passed through setList.

The need is a presentation option, and it belongs with the adapter. The activity and the map adapter both build a WeatherAdapter and hand it a list of days. If each caller converted the numbers before passing them, it would have to mutate or copy ForecastDay objects. The "℃" sign would still be wrong in that case, because the adapter writes it. So the conversion and the choice of sign have to live together, inside the adapter, where the text is composed.

I add a private boolean showFahrenheit that defaults to false, and a public setShowFahrenheit to set it. It works like setList: it only stores the choice, and the rows pick it up on the next getView, so the caller calls notifyDataSetChanged just as it does after setList. I prefer a plain boolean over a unit enum or a format string. There are only two units the text can carry, and a boolean keeps the constructor and both existing call sites untouched.

The conversion goes in a small private helper, toDisplayTemp. It returns the Celsius value unchanged, or C * 9 / 5 + 32 when Fahrenheit is on. Both temperatures pass through it before the comparison. The conversion is strictly increasing, so comparing converted values orders the pair the same way as comparing raw ones, and the lower-first rule still holds. Converting before formatting also means the "#.#" rounding applies to the number the user actually sees. Rounding the Celsius value first and then converting would show odd values such as 65.3 for 18.46°C. The sign becomes a local unit string, "℉" or "℃". The "°" after the first number stays as it is in both modes.

Take temp12 of 25.0 and temp24 of 18.46. With the option off, toDisplayTemp passes both through, temp12 > temp24 holds, and the row reads "18.5°/25℃", the same as the present lines produce. With the option on, 18.46 becomes 65.228 and 25.0 becomes 77.0. The row then reads "65.2°/77℉", because "#.#" drops the zero decimal of 77.0. A second case: with both values at -40.0 the branch goes to else. Fahrenheit gives "-40°/-40℉" and Celsius gives "-40°/-40℃", which is a quick sanity check on the formula.

Nothing else in getView changes. The day label, date, weather icon and wind handling do not touch temperatures. Callers that never call the new setter get byte-for-byte the same text as before, so the existing adapter test keeps passing. I also update the header comment, which describes the row as having a low/high pair, and the comment above the temperature block, so that both mention the unit choice and the converted example.

For a test, I would build a WeatherAdapter with one ForecastDay at 25.0 and 18.46 and check that the temp view reads "18.5°/25℃" by default. I would then call setShowFahrenheit(true) and fetch the view again, expecting "65.2°/77℉". A recycled row should also be covered: passing the same convertView back after the toggle should overwrite the text rather than keep the Celsius string. That works because the temperature text is set on every bind and is not guarded by a null check.

One limit is worth stating. The option only affects this adapter's own rows. If the host screens show a current temperature elsewhere, they probably format it themselves, and they would need their own handling to stay consistent with the list. That is outside this class and still has to be checked in those screens.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per ForecastDay: a day label with month/day, a weather icon, a
- * wind-direction icon with force text, and a low/high temperature pair. The owner passes a Context
+ * wind-direction icon with force text, and a low/high temperature pair, in Celsius by default or in
+ * Fahrenheit when the owner asks for it through setShowFahrenheit. The owner passes a Context
  * to the constructor and the days through setList, and getCount and getView then read that shared
  * list. Rows are recycled through a ViewHolder kept in each view's tag. Values missing from a day
  * leave the recycled row's earlier content in place.
@@ -34,6 +35,11 @@
      * are built.
      */
     private List<ForecastDay> forecastDayList;
+    /**
+     * When true, temperatures are converted from Celsius and shown with the Fahrenheit sign.
+     * Off by default, so rows show Celsius.
+     */
+    private boolean showFahrenheit;
     public WeatherAdapter(Context context){
         this.mContext = context;
     }
@@ -134,17 +140,19 @@
                     holder.windTv.setText(winds12);
                 }
 
-                double temp12 = forecastDay.getTemp12();
-                double temp24 = forecastDay.getTemp24();
-                // The two values are ordered so that the lower one always comes first. With "#.#",
-                // whole numbers lose their decimals and other values round to one place. For
-                // example, temp12 25.0 and temp24 18.46 show as 18.5°/25℃.
+                double temp12 = toDisplayTemp(forecastDay.getTemp12());
+                double temp24 = toDisplayTemp(forecastDay.getTemp24());
+                String unit = showFahrenheit ? "℉" : "℃";
+                // The two values are converted first, then ordered so that the lower one always
+                // comes first; the conversion keeps their order. With "#.#", whole numbers lose
+                // their decimals and other values round to one place. For example, temp12 25.0
+                // and temp24 18.46 show as 18.5°/25℃, or as 65.2°/77℉ in Fahrenheit.
                 if (temp12 > temp24){
                     NumberFormat nf = new DecimalFormat( "#.#" );
-                    holder.temp.setText(nf.format(temp24)+"°/" +nf.format(temp12) +"℃");
+                    holder.temp.setText(nf.format(temp24)+"°/" +nf.format(temp12) +unit);
                 }else {
                     NumberFormat nf = new DecimalFormat( "#.#" );
-                    holder.temp.setText(nf.format(temp12)+"°/" +nf.format(temp24) +"℃");
+                    holder.temp.setText(nf.format(temp12)+"°/" +nf.format(temp24) +unit);
                 }
             }
         }
@@ -156,6 +164,22 @@
      */
     public void setList(List<ForecastDay> forecastDayList) {
         this.forecastDayList = forecastDayList;
+    }
+
+    /**
+     * Chooses between Celsius (the default) and Fahrenheit for the temperature text. Like setList,
+     * it only stores the choice. The caller must call notifyDataSetChanged before the rows refresh.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Returns the Celsius value as given, or converted with F = C * 9 / 5 + 32 when Fahrenheit is
+     * chosen.
+     */
+    private double toDisplayTemp(double celsius) {
+        return showFahrenheit ? celsius * 9 / 5 + 32 : celsius;
     }
 
     /**
